WebViewDialog measures its bottom sheet once, on the first layout, and never again. If the window changes size while the dialog stays open, for example on rotation when the activity handles the change itself, the sheet keeps a height computed for the old window. It can then cover nearly the whole screen instead of half of it.

Keep the sheet at half of the free height above the navigation bar whenever the window's width changes or its height grows. When only the height shrinks, as with a keyboard, keep the current size, but never taller than the free height.

The sizing in onDialogCreated runs exactly once. If the coordinator has no finished layout yet, a listener waits for the first one, removes itself, and writes half of the free height into bottomSheet.layoutParams.height and behavior.peekHeight. If the layout is already done, the else branch does the same calculation at once. In both cases nothing looks at the coordinator again.

That is fine as long as the window never changes. A dialog that survives a rotation or a window resize keeps the old pixel value, though. When the activity is recreated, the fragment probably builds a new dialog and measures again, so the problem concerns activities that handle configuration changes themselves. Dragging is also disabled through isDraggable, so the user cannot correct a badly sized sheet by hand.

Take a coordinator 2000 px high with a 120 px navigation bar. Today the sheet gets (2000 - 120) / 2 = 940 px. If the window then rotates and the coordinator is 1080 px high, with the bar still taking 120 px, the sheet stays at 940 px out of 960 free pixels. It should be (1080 - 120) / 2 = 480 px. Going the other way, a sheet sized at 480 px stays at 480 px in a window that has room for 940 px.

The obvious first step is to stop removing the listener and recompute half of the coordinator's height on every pass. That alone would introduce a new annoyance. A web page can contain input fields, and if the window is resized for the keyboard, the coordinator gets shorter while the user types. With a 900 px coordinator the sheet would collapse to (900 - 120) / 2 = 390 px, just when the user needs to see the field.

So I need to tell a new window shape from a temporarily shorter one. I considered comparing the screen height in the resource configuration, because a keyboard does not change it. However, the configuration callback and the layout pass can arrive in either order, so that approach needs extra state to cover both. The coordinator's own width and height arrive together in one layout pass, and a rotation normally changes the width while a keyboard does not. That makes the width the simpler signal.

The rule is therefore to remember the greatest coordinator height seen at the current width, and to start over when the width changes. The sheet's target is half of that remembered height after subtracting the navigation bar, capped at the height that is free right now. In the rotation example the width changes, the remembered height becomes 1080 px, and the target is 480 px. In the keyboard example the width is unchanged, the remembered height stays at 2000 px, and the target is the smaller of 940 px and 900 - 120 = 780 px, which is 780 px. Today the sheet would remain 940 px high inside a 900 px coordinator.

With a smaller keyboard that leaves 1200 px, the free height is 1080 px, so the sheet stays at 940 px as it does now. When the keyboard closes, the coordinator returns to 2000 px and the target is 940 px again. If the very first layout happens while a keyboard is open, the remembered height starts too low, but it grows as soon as the coordinator does. The first sizing in an ordinary window still gives the same 940 px.

One case remains a compromise. Dragging a split-screen divider in portrait can shorten the window without changing its width, and from the layout alone that looks the same as a keyboard. The sheet then keeps its size, or shrinks only as far as the cap requires, so it fits but may take more than half. I accept that, because shrinking a page under someone's typing is worse, and the sheet never exceeds the free height.

A listener that stays registered will also see the layout pass that its own resizing causes. In that pass the coordinator's size has not changed, so the target equals the height already stored in the layout params, and the method returns before requesting anything. That comparison prevents a layout loop. When the height does change, I assign the params back to the sheet instead of only mutating the field, because the setter requests a layout by itself. Today the code relies on the peekHeight assignment to trigger that.

The wait for the first layout has to survive. Before that layout the height is 0, and the existing comment already notes the resulting -60. The immediate calculation therefore still runs only when the coordinator is laid out and has no pending layout request. I also skip sizing whenever the coordinator is not taller than the navigation bar, since no usable height exists then. The next layout pass tries again, which a listener that runs only once cannot do.

The listener now lives as long as the dialog's view, so its lifetime needs a clear end. It calls requireContext() on every pass so that the navigation bar height is current, and that call throws once the fragment is detached. onDestroyView already releases the presenter before calling the base class, so removing the listener at that point fits. The state and the listener belong together, so I keep them in one private class inside the fragment instead of spreading several nullable fields across it. The comment beside isDraggable says that the sheet keeps the size set below, which stops being true and has to be reworded.

A test should drive the coordinator through a series of sizes and check both the sheet's height and peekHeight after each step. With a 120 px bar, a first layout at 2000 px should give 940 px, a new width with a height of 1080 px should give 480 px, and a shrink from 2000 px to 900 px at the same width should give 780 px, then 940 px once the height is back. It should also check that a repeated pass at the same size requests no further layout, and that a layout after onDestroyView leaves the sheet alone.

@@ -3,7 +3,8 @@
  * navigation bar. A presenter created in onCreate is registered with the lifecycle, attached to
  * the view's container in onViewCreated, loads the URL from the arguments and is destroyed in
  * onDestroyView. Back presses and the close button both dismiss the dialog, and each finished page
- * sets the toolbar title.
+ * sets the toolbar title. The sheet is sized again when the window around it changes, until
+ * onDestroyView.
  */
 package live.kuaidian.tv.ui.web
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.smtt.sdk.WebView
 import li.etc.skycommons.os.navigationBarHeight
@@ -29,6 +31,9 @@
     private var viewBinding: WebviewBinding by viewBinding()
 
     private lateinit var presenter: BaseWebViewPresenter
+
+    // Set in onDialogCreated and released in onDestroyView.
+    private var sheetSizer: SheetSizer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,48 +81,74 @@
         val coordinator: ViewGroup = dialog.findViewById(R.id.coordinator) ?: return
         val bottomSheet: ViewGroup = dialog.findViewById(R.id.design_bottom_sheet) ?: return
         val behavior = dialog.behavior
-        // Dragging is turned off, so the sheet keeps the size set below.
+        // Dragging is turned off, so only the sizer changes the height of the sheet.
         behavior.isDraggable = false
 
-        val bottomInset = requireContext().navigationBarHeight
-        when {
-            // Before the first layout the coordinator's height is 0, which would give a negative
-            // size such as (0 - 120) / 2 = -60, so sizing waits for layout.
-            !ViewCompat.isLaidOut(coordinator) || coordinator.isLayoutRequested -> {
-                // wait for the first layout, then size the sheet to half of the free height
-                coordinator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the sizing run only once, not on every
-                        // later layout pass.
-                        view.removeOnLayoutChangeListener(this)
-                        // A 2000 px coordinator with a 120 px navigation bar gives (2000 - 120) /
-                        // 2 = 940 px, used as both the sheet height and the peek height so the
-                        // sheet opens at that size.
-                        val height = (view.height - bottomInset) / 2
-                        bottomSheet.layoutParams.height = height
-                        behavior.peekHeight = height
-                    }
-                })
-            }
-            else -> {
-                val height = (coordinator.height - bottomInset) / 2
-                bottomSheet.layoutParams.height = height
-                behavior.peekHeight = height
-            }
-        }
+        sheetSizer = SheetSizer(coordinator, bottomSheet, behavior).also { it.start() }
 
         WindowStyler.setSystemBars(dialog.window, navBarColor = ContextCompat.getColor(App.context, R.color.v1_window_background))
     }
 
     override fun onDestroyView() {
+        sheetSizer?.stop()
+        sheetSizer = null
         // The presenter is released before the base class tears down the view it was attached to.
         presenter.destroy()
         super.onDestroyView()
     }
 
+    // Keeps the sheet at half of the free height while the size of the coordinator changes.
+    private inner class SheetSizer(
+        private val coordinator: ViewGroup,
+        private val bottomSheet: ViewGroup,
+        private val behavior: BottomSheetBehavior<*>
+    ) : View.OnLayoutChangeListener {
+
+        // The greatest height seen at the current width. A keyboard shortens the coordinator but
+        // leaves its width alone, so it does not halve the sheet again.
+        private var fullHeight = 0
+        private var currentWidth = 0
+
+        fun start() {
+            coordinator.addOnLayoutChangeListener(this)
+            // Before the first layout the coordinator's height is 0, so sizing waits for layout.
+            if (ViewCompat.isLaidOut(coordinator) && !coordinator.isLayoutRequested) {
+                updateSheetHeight()
+            }
+        }
+
+        fun stop() {
+            coordinator.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateSheetHeight()
+        }
+
+        private fun updateSheetHeight() {
+            val bottomInset = requireContext().navigationBarHeight
+            val freeHeight = coordinator.height - bottomInset
+            if (freeHeight <= 0) return
+
+            val sameWidth = coordinator.width == currentWidth
+            fullHeight = if (sameWidth) maxOf(fullHeight, coordinator.height) else coordinator.height
+            currentWidth = coordinator.width
+
+            // A 2000 px coordinator with a 120 px navigation bar gives (2000 - 120) / 2 = 940 px,
+            // used as both the sheet height and the peek height so the sheet opens at that size.
+            val sheetHeight = minOf((fullHeight - bottomInset) / 2, freeHeight)
+            val params = bottomSheet.layoutParams
+            // The layout pass caused by the sizing itself ends here.
+            if (params.height == sheetHeight) return
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+            behavior.peekHeight = sheetHeight
+        }
+    }
+
     companion object
 }
